Sharing a page to WeChat sends the loaded preview bitmap as the message thumbnail exactly as it arrives, at full resolution. WeChat refuses messages whose thumbnail data is larger than 32 KB, so a share built from an ordinary photo or screenshot can fail with nothing shown to the user. Shares should always carry a thumbnail small enough to be accepted: scaled down to a modest size and compressed until it fits the limit. The viewer mode and the scene choice should behave exactly as they do now.

The class has two modes chosen by `type`. Mode 0 puts a drawable into the image viewer. Every other mode receives a `Bitmap`, builds a `WXWebpageObject` from the share dialog's url, wraps it in a `WXMediaMessage` with a title and description, and calls `msg.setThumbImage(b)` on the bitmap it was given. The callers pass 1 from the share dialog and 0 from the viewer dispatcher, so the share path is whatever the dialog loaded, probably at its natural size.

Nothing between the Rx emission and `setThumbImage` bounds the bitmap. It is not scaled and nothing checks the size of the resulting thumbnail bytes. WeChat's open SDK validates the message before sending and rejects it when the thumbnail data exceeds 32 KB. A 1080×1920 screenshot encodes to far more than that at any reasonable JPEG quality, so `api.sendReq(req)` gets nothing through. The code ignores the return value, so the user sees the share dialog do nothing. This is a gap in the file's own job: the share mode exists to produce an acceptable message, and for large source images it cannot.

I want the share mode to produce the thumbnail bytes itself and set `msg.thumbData` directly, instead of handing the full bitmap to `setThumbImage`. Two steps do it. First the bitmap is scaled so its longest side is at most 150 pixels, keeping its aspect ratio. Then it is JPEG-compressed at quality 90. If the result is still over 32 KB, it is compressed again at lower quality, 10 points at a time, until it fits or the quality reaches 10. At 150 pixels on the longest side, a JPEG at quality 90 is normally a fraction of the limit, so the loop is a safety net for unusual content. The scaling does almost all the work.

I considered only lowering JPEG quality and skipping the resize. That needs many compress passes on a multi-megapixel bitmap, and even at low quality a very large image can stay over the limit. I also considered scaling straight to a fixed size such as 150×150, but that distorts non-square images. Scaling by the longest side keeps the proportions and gives a predictable upper bound. Writing `thumbData` directly, rather than scaling first and then calling `setThumbImage`, keeps the byte count under this class's control, so the limit check is measured on the exact bytes that are sent.

The work goes into two private static helpers at the end of the class. `scaleToFit` returns the source unchanged when its longest side is already within bounds. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, clamping each dimension to at least 1 so a very thin image cannot give a zero width. `toThumbData` drives the compression loop on a `ByteArrayOutputStream`, resetting it between passes. The limits become two named constants beside the fields, so the 32 KB figure and the 150-pixel side are stated once with a comment saying why. The share branch then replaces the `setThumbImage` call with one line that assigns the result, plus a comment. `java.io.ByteArrayOutputStream` needs an import. The header comment, which says this mode takes a bitmap as a thumbnail, is updated to say it scales it into a small JPEG thumbnail.

Bitmap ownership is the main edge case. The incoming bitmap comes from the dialog's image load, probably an image loader's cache, so this class must never recycle it. The scaled copy is created here and is useless once the bytes exist, so `toThumbData` recycles it in a `finally` block, but only when it is a different object from the source. When `scaleToFit` returns the source, because the image was already small, nothing is recycled. Since `createScaledBitmap` is only called when the longest side exceeds 150, the target size always differs from the source size, and the copy is a new object.

For a 1080×1920 bitmap, the present code passes all 1080×1920 pixels to the message. Under the new code the longest side is 1920, the ratio is 150/1920 = 0.078125, the width rounds from 84.375 to 84 and the height is 150. The 84×150 copy is compressed at quality 90, which is well under 32 KB. The copy is then recycled and the original bitmap is left alone. For a 120×90 bitmap, the longest side of 120 does not exceed 150, so the source itself is compressed at quality 90 and nothing is recycled. The present code would have sent that small bitmap directly, so small images see only the switch to a fixed JPEG encoding.

Everything else stays as it is. The drawable mode for `type` 0 does not change, including its check that the pager still shows `index`. The IWXAPI handle is still created and registered on every share, and the not-installed toast still shows. The transaction string, title, description and url are set as before, and `req.scene` still maps index 0 to 0 and every other index to 1. The constructor and public fields keep their names and types, so both constructor calls, with type 1 and type 0, compile and behave as they do today.

A test should check that `scaleToFit` leaves a bitmap with its longest side at or below 150 as the same instance. It should check that a 1080×1920 input becomes 84×150, and that a 3000×1 strip keeps a height of at least 1. For `toThumbData`, it should check that the returned array is never longer than 32 × 1024 bytes for a large noisy bitmap, that the caller's bitmap is not recycled afterwards, and that the bytes begin with a JPEG start marker. These need Robolectric or a device test, because `Bitmap` compression is native. The checks on sizes and instances are cheap and deterministic there.

@@ -1,8 +1,9 @@
 /*
  * Rx success handler with two modes, chosen by type. Type 0 puts a loaded Drawable into the
  * viewer's current page, but only if the pager still shows the page index it was loaded for. Any
- * other type takes a Bitmap as a thumbnail and sends the ShareDialogFragment's url, title and
- * description as a webpage message through IWXAPI. In that mode index picks the scene.
+ * other type scales a Bitmap down into a small JPEG thumbnail and sends the ShareDialogFragment's
+ * url, title and description as a webpage message through IWXAPI. In that mode index picks the
+ * scene.
  */
 package app.media.picker;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -30,6 +33,11 @@
     public final DialogFragment data;
     public final int index;
     public final int type;
+
+    // WeChat rejects a message whose thumbnail data is larger than this many bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, that a share thumbnail is scaled down to before compression.
+    private static final int MAX_THUMB_SIDE = 150;
 
     public ImageResultConsumer(DialogFragment data, int index, int type) {
         this.type = type;
@@ -72,7 +80,9 @@
                     WXMediaMessage msg = new WXMediaMessage(page);
                     msg.title = s.title;
                     msg.description = s.desc;
-                    msg.setThumbImage(b);
+                    // The thumbnail bytes are built here so that a large source bitmap cannot
+                    // push the message past WeChat's thumbnail size limit.
+                    msg.thumbData = toThumbData(b);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds gives each request its own transaction
@@ -88,4 +98,40 @@
             }
         }
     }
+
+    // Scales the bitmap down and lowers JPEG quality until the bytes fit MAX_THUMB_BYTES. The
+    // source bitmap is never recycled; only a scaled copy made here is.
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap scaled = scaleToFit(source, MAX_THUMB_SIDE);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+                quality -= 10;
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.toByteArray();
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Returns the source itself when its longest side already fits, otherwise a copy scaled so
+    // the longest side equals maxSide, keeping the aspect ratio.
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
